The settings screen reads the two lock switches and the sound switch from SettingPreference only once, when it is created. If any of those stored values changes later (from another screen, from the lock service, or while the app is in the background), the icons keep showing the old state until the activity is rebuilt. A user can then see a lock or sound as on when it is really off, or the reverse. The switches should follow the stored settings: they should catch up whenever the screen comes back and stay in step while it is showing.

Today onCreate reads "LockScreen", "LockScreen1" and "sound" from the preferences and calls setImageResource on pinLockSwitch, screenLockSwitch and soundSwitch with either R.drawable.on or R.drawable.of. Nothing reads those keys again. After that the only thing that moves the icons is whichever click or result listener happens to set them directly. The click listeners in the ui package do write the preferences and set the same icons themselves, for example LockToggleClickListener saving "LockScreen" false and drawing of. So the screen is consistent as long as every change goes through those listeners while this activity is alive. A value written anywhere else leaves a stale icon behind.

One case shows the gap. Suppose "sound" is true at creation, so soundSwitch draws on. The user leaves the screen, something else writes "sound" false, and the user comes back. The activity is only restarted, not recreated, so onCreate does not run and the icon still says on. Under the new code, onStart redraws all three switches from the stored values and soundSwitch shows of.

I want two mechanisms, because neither covers everything on its own. The first is a full redraw in onStart. It catches up on anything written while the screen was stopped, including writes from the PIN screen that the pin switch launches through the activity-result launcher. The second is an OnSharedPreferenceChangeListener, registered in onStart and removed in onStop. It keeps the icons live for writes that happen while the screen is visible. Registering in onCreate and removing in onDestroy would also work, but it would do useless redraws while the screen sits stopped behind another activity, and the onStart redraw already covers that period.

The listener must be held in a field. SharedPreferences keeps its change listeners only weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A private final field keeps it alive as long as the activity. Nothing else should touch it, so it does not join the public fields that the listeners in the ui package rely on. preferences, context, pinLockSwitch, screenLockSwitch, soundSwitch and finishMode all stay exactly as they are.

The listener reacts only to the three keys it draws, not to every write. OverlayPermissionResultListener saves "finishActivity" and, when finishMode is 2, sets screenLockSwitch and pinLockSwitch to of. It is not certain it also writes the lock keys at that moment, which still has to be checked. If every key change triggered a full redraw, the "finishActivity" write could flip those icons straight back to what "LockScreen" and "LockScreen1" say, undoing that listener's decision. Filtering on the key avoids that. A null key is the exception. Newer platforms report a clear() of the file that way, and then every value falls back to its default, so the listener redraws all three switches. Clearing the preferences while the screen is up then shows pin of, pistol of and sound on, which matches the defaults a fresh install shows. On older platforms clear() probably does not notify at all, and the next onStart covers that.

Order matters in onStart. The platform delivers a pending activity result after onStart and immediately before onResume. So the redraw in onStart runs first, and the result listener still has the last word on the icons when the user returns from the PIN screen. If I redrew in onResume instead, I would risk overwriting whatever OverlayPermissionResultListener just drew. That is the reason for onStart over onResume.

To avoid keeping two copies of the drawing rule, the three ternaries move into a refreshSwitches helper, with a small static showSwitch that maps a boolean to on or of. onCreate still calls refreshSwitches right after the views are found, so the first frame looks exactly as it does now, even in a test that only creates the activity. The comments about which key drives which switch and about sound defaulting to true move with the calls they describe. The file header gains a sentence, because it currently says only that the switches are read from SettingPreference. The defaults stay false, false and true, both in the full redraw and in the per-key branches of the listener.

Existing behaviour that tests depend on should hold. With empty preferences the icons after start are still pin of, pistol of and sound on. A click listener that writes a key and draws the matching icon gets the same icon drawn again by the change listener, which is harmless. The one risk is a listener that writes a lock or sound key but deliberately shows a different icon. The change listener would then correct the icon to the stored value, so the listeners in the ui package probably need a quick check for that pattern.

A test should write "sound" false into SettingPreference while the activity is started and assert that soundSwitch now shows R.drawable.of. It should then stop the activity, write "LockScreen1" true, start it again, and assert that screenLockSwitch shows R.drawable.on. A third case should write "finishActivity" while started and check that no icon changes, which pins the key filter down. Another test should confirm that once onStop has run, a write no longer reaches the icons until the next start.

@@ -1,6 +1,7 @@
 /*
- * Shows three on/off image switches read from SettingPreference and wires every button to a click
- * listener. Most buttons share LockSettingsClickListener or SettingsClickListener, with an integer
+ * Shows three on/off image switches read from SettingPreference, redraws them whenever their stored
+ * values change while the screen is started, and wires every button to a click listener. Most
+ * buttons share LockSettingsClickListener or SettingsClickListener, with an integer
  * that picks the action. The pin switch goes through an activity-result launcher whose result is
  * handled by OverlayPermissionResultListener, so the overlay permission is judged only after the
  * PIN has been set. The tests show these listeners updating the switch icons, the preferences and
@@ -39,6 +40,21 @@
     public ImageView soundSwitch;
     public int finishMode;
 
+    // Kept in a field because SharedPreferences only holds its listeners weakly. Only the three
+    // switch keys are followed, so writes such as finishActivity leave the icons alone.
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchSync = (prefs, key) -> {
+        // A null key means the file was cleared, which puts every switch back to its default.
+        if (key == null) {
+            refreshSwitches();
+        } else if (key.equals("LockScreen")) {
+            showSwitch(pinLockSwitch, prefs.getBoolean("LockScreen", false));
+        } else if (key.equals("LockScreen1")) {
+            showSwitch(screenLockSwitch, prefs.getBoolean("LockScreen1", false));
+        } else if (key.equals("sound")) {
+            showSwitch(soundSwitch, prefs.getBoolean("sound", true));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +64,7 @@
         pinLockSwitch = findViewById(R.id.pinLockSwitch);
         screenLockSwitch = findViewById(R.id.screenLockSwitch);
         soundSwitch = findViewById(R.id.soundSwitch);
-        // LockScreen drives the pin switch and LockScreen1 the pistol (zipper) switch; both locks
-        // default to off.
-        pinLockSwitch.setImageResource(preferences.getBoolean("LockScreen", false) ? R.drawable.on : R.drawable.of);
-        screenLockSwitch.setImageResource(preferences.getBoolean("LockScreen1", false) ? R.drawable.on : R.drawable.of);
-        // Sound defaults to on, unlike the two locks, so a fresh install shows this switch on.
-        soundSwitch.setImageResource(preferences.getBoolean("sound", true) ? R.drawable.on : R.drawable.of);
+        refreshSwitches();
 
         // Must be registered during onCreate, because registering after the activity has started
         // throws.
@@ -75,6 +86,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up on anything written while the screen was stopped, then follow later writes.
+        // Activity results arrive after onStart, so OverlayPermissionResultListener still has the
+        // last word on the icons when the PIN screen returns.
+        refreshSwitches();
+        preferences.registerOnSharedPreferenceChangeListener(switchSync);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(switchSync);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back asks before leaving. Per the test, Cancel keeps the screen, More Apps opens the
         // developer's store page and Exit finishes.
@@ -85,4 +112,20 @@
                 .setNegativeButton("Exit", (dialog, which) -> finish())
                 .show();
     }
+
+    /**
+     * Redraws all three switches from the stored values.
+     */
+    private void refreshSwitches() {
+        // LockScreen drives the pin switch and LockScreen1 the pistol (zipper) switch; both locks
+        // default to off.
+        showSwitch(pinLockSwitch, preferences.getBoolean("LockScreen", false));
+        showSwitch(screenLockSwitch, preferences.getBoolean("LockScreen1", false));
+        // Sound defaults to on, unlike the two locks, so a fresh install shows this switch on.
+        showSwitch(soundSwitch, preferences.getBoolean("sound", true));
+    }
+
+    private static void showSwitch(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.on : R.drawable.of);
+    }
 }
